The conclusion screen lets people leave without the treatment guide PDF and never mentions that it has not been fetched; the share icon is the only hint. Whoever taps close or OK too quickly is out of the screen without the document. When someone leaves before the PDF has arrived, ask in Portuguese whether to download it first, and still let them leave. Choosing to download keeps them on the screen. Once the PDF has arrived, leave without asking, even after a rotation. The system back button should behave exactly like close and OK, including the result given to the caller.

Today the close icon's listener calls setUpExitConclusion directly, and the OK button does the same right after logging its click. Neither looks at whether the guide PDF was ever fetched. The only route to the document is sharePdf, which sends the holder and the response to the PDF endpoint and builds a Download from the body that comes back. Nothing records that this happened, so the exit has no way to know, and that missing piece of knowledge is the cause of the gap.

The back button is the second half of the problem. The header comment speaks only of close and OK as ending the screen the same way. Back falls through to inherited handling, which probably just finishes with the platform's default cancelled result. The resume fragment that starts this screen acts only on RESULT_OK with RADIOLOGY_CONCLUSION_RESULT, so someone who leaves by back is probably returned to a form whose request has already been concluded. An offer that covered two exits and missed the third would also be easy to bypass by accident.

I therefore want one decision point that all three exits share. A new method, requestExitConclusion, goes straight to setUpExitConclusion when there is no guide response or when the PDF has been received, and otherwise shows a dialog. The existing exit method keeps its work of rating prompt, result and finish, so the order in which those happen does not move. Only its comment about the result is widened, because it now holds for back as well.

The alternative that the code itself suggests is to start the download automatically as the screen opens or as it closes. I reject opening because it puts a file on the device that nobody asked for. I reject closing because the request runs under a progress wrapper called on this activity and the Download receives this activity as its first argument; finishing underneath them invites trouble. Asking, and staying on the screen while the download runs, avoids both.

The moment at which the PDF counts as received matters. Setting the flag when the share icon is tapped would be simpler, but a request that fails would then silence the offer while the person has nothing. I set mGuidePdfReceived inside the response callback, after the Download is built. The flag means that the body arrived and was handed over; it does not prove that a file was written, since Download may do its work later. That is why I name it received and not saved.

Turning the callback into a block has one consequence for types. The present lambda is a bare constructor expression, which fits an interface whether or not it returns a value, while a block without a return fits only a void one. The callback's result is discarded in spirit today, so the parameter is probably a void action, but the signature of callProgressObservable still has to be checked at compile time.

Take a person who opens the screen with a guide response and taps close at once. Under the present lines the listener runs setUpExitConclusion and the screen finishes with RESULT_OK. Under the new lines mGuidePdfReceived is false and the response is not null, so the dialog asks "Deseja baixar o PDF da guia antes de sair?". Choosing "Sair" then produces the same exit with RESULT_OK. Choosing "Baixar guia" calls sharePdf with the same response and the screen stays open; once the body arrives, the flag is true and the next tap on close leaves without a question.

Now take someone who taps the share icon first, waits for the PDF and then presses back. At present back skips setUpExitConclusion, so neither the rating check nor the RESULT_OK line runs. With the new handling back calls requestExitConclusion, finds the flag true and goes through the ordinary exit, so the caller receives RESULT_OK. That difference is intended, and it also means that the rating screen can now appear after a back press. If the base activity has back handling of its own, this override bypasses it, which is worth a quick check.

Rotation needs care because the activity is recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before init binds the listeners. The open dialog is dismissed in onDestroy so that its window does not outlive the activity, and I do not bring it back afterwards: the person simply taps an exit again. If a rotation lands in the middle of a request, the new instance may not learn of the arrival and asks once more, which costs a tap and loses nothing.

A few smaller cases follow from the same condition. With no guide response there is nothing to offer, so the exit stays immediate. If the download fails, the offer returns at the next attempt, and "Sair" always works, so nobody is trapped. Two quick taps must not stack two dialogs, so I return early while one is showing. Pressing back while the dialog is open only cancels it, which is the platform's normal behaviour and leaves the person on the screen.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond one import. The texts are constants in the class, in line with the literals it already holds for analytics and the file name; they can move to string resources if the wording is ever translated. The OK button still logs its event on the tap, before the question. Someone who downloads from the dialog and taps OK again therefore logs it twice, which is right for an event that counts clicks.

A test should launch the screen with a guide response and pin down that close, OK and back each show the question while the screen stays open, and that "Sair" finishes with RESULT_OK from all three. With a stubbed API it should check that a delivered body removes the question, that a failed call does not, and that the answer survives recreation. One more case should launch without a response and expect an immediate exit.

@@ -1,12 +1,14 @@
 /*
  * Final screen of a radiology request. It binds the guide response passed in the intent and offers
- * close and OK buttons that both end the screen the same way. Its share button downloads the guide
+ * close and OK buttons that, like the back button, all end the screen the same way. Until the guide
+ * PDF has been received, leaving first offers to download it. The share button downloads the guide
  * PDF. The holder and response unwrapped in setBundle are the same objects the PDF request is
  * built from, so setBundle has to run before any click.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.radiology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,13 @@
 
     private ActivityRadiologyConclusionBinding mBinding;
     public static final int RADIOLOGY_CONCLUSION_RESULT = 333;
+    private static final String STATE_GUIDE_PDF_RECEIVED = "radiology.RadiologyConclusionActivity.guidePdfReceived";
+    private static final String GUIDE_PDF_QUESTION = "Deseja baixar o PDF da guia antes de sair?";
+    private static final String GUIDE_PDF_DOWNLOAD = "Baixar guia";
+    private static final String GUIDE_PDF_LEAVE = "Sair";
+
+    private boolean mGuidePdfReceived;
+    private AlertDialog mGuidePdfDialog;
     private TreatmentGuideResponse mTreatmentGuideResponse;
 
     @Inject
@@ -43,7 +52,32 @@
         // can use it.
         getDaggerComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_radiology_conclusion);
+        // Restored before init so the exit listeners already know whether the PDF has arrived.
+        if (savedInstanceState != null) {
+            mGuidePdfReceived = savedInstanceState.getBoolean(STATE_GUIDE_PDF_RECEIVED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PDF_RECEIVED, mGuidePdfReceived);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The request is already concluded here, so back leaves the same way as close and OK.
+        requestExitConclusion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mGuidePdfDialog != null) {
+            mGuidePdfDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -72,14 +106,37 @@
     }
 
     private void btnConclusionClose() {
-        mBinding.ivRadiologyConclusionClose.setOnClickListener(view -> setUpExitConclusion());
+        mBinding.ivRadiologyConclusionClose.setOnClickListener(view -> requestExitConclusion());
     }
 
     private void btnOkThanks() {
         mBinding.btRefundConclusion.setOnClickListener(view -> {
             logEvent("solicitacao-consulta-radiologia", "clique", "solicitacao-radiologia-com-dados:ok-obrigado");
+            requestExitConclusion();
+        });
+    }
+
+    private void requestExitConclusion() {
+        // There is nothing to offer without a guide, or once its PDF has been received.
+        if (mTreatmentGuideResponse == null || mGuidePdfReceived) {
             setUpExitConclusion();
-        });
+            return;
+        }
+        showGuidePdfDialog();
+    }
+
+    private void showGuidePdfDialog() {
+        // A second quick tap must not stack another dialog over the first.
+        if (mGuidePdfDialog != null && mGuidePdfDialog.isShowing()) {
+            return;
+        }
+
+        // Downloading keeps the screen open, since the request and the Download depend on it.
+        mGuidePdfDialog = new AlertDialog.Builder(this)
+                .setMessage(GUIDE_PDF_QUESTION)
+                .setPositiveButton(GUIDE_PDF_DOWNLOAD, (dialog, which) -> sharePdf(mTreatmentGuideResponse))
+                .setNegativeButton(GUIDE_PDF_LEAVE, (dialog, which) -> setUpExitConclusion())
+                .show();
     }
 
     private void setUpExitConclusion() {
@@ -89,7 +146,8 @@
             startActivity(RateAppActivity.class);
         }
 
-        // The result is set before finish so the caller receives RESULT_OK.
+        // The result is set before finish so the caller receives RESULT_OK, whether the user left
+        // by close, OK or back.
         setResult(Activity.RESULT_OK);
         finishActivity(RADIOLOGY_CONCLUSION_RESULT);
         finish();
@@ -104,7 +162,11 @@
         // builds a Download from the returned body with the given file name base.
         super.callProgressObservable(
                 mGndiInterodontoApi.getGuideRetrivePdf(super.getAuthorization(), new GuideRetrivePdfRequest(mHolder, response))
-                , responseBody -> new Download(this, "guia-tratamento-odontologico", responseBody));
+                , responseBody -> {
+                    new Download(this, "guia-tratamento-odontologico", responseBody);
+                    // Set only on a response, so a failed request keeps the offer on exit.
+                    mGuidePdfReceived = true;
+                });
     }
 
     @Override
